The grammar entry screen loses the learner's place. When the activity is recreated, the index strip is rebuilt without being told which entry is current, so strip and entry can disagree. If the process was killed in the background, the lesson starts again from the default entry. The screen also crashes when the current index has no matching entry, for example after a shorter or empty load.

Learners should come back to the entry they were on, highlighted and scrolled into view on the strip. An index without an entry must never crash drawing, selection or audio.

The position in the lesson lives in one place, mViewModel.currentItem. select writes it, and updateUI, playSingular and playPlural read it by indexing template4FixedData directly. That is enough while the activity stays alive, but nothing in onCreate puts the position back, because savedInstanceState is only handed to super.

There are two kinds of recreation to separate. On a rotation the view model is probably retained, so currentItem survives and updateUI draws the right entry. The strip is the problem there: on success the observer calls initItemIndexRecycler with only pagingSize and then updateUI, and neither call says which index to highlight. Only select calls setSelectedItem. A fresh adapter therefore most likely highlights its own default, while the text below belongs to another entry.

The second kind is process death. The view model is then created again, currentItem goes back to its initial value, and the learner loses the position altogether. The instance state Bundle is the platform's mechanism for this case, and one Int is exactly the sort of small value it is meant for. I do not want a preferences file: the position should last as long as this screen's task entry, and a fresh visit to the lesson should behave as it does today.

So I save currentItem in onSaveInstanceState and write it back to the view model in onCreate, before fetchData runs. Putting it into currentItem instead of a separate pending field keeps a single source of truth, and on a rotation it simply writes the value that is already there. It also means that a second recreation before the data arrives saves the restored position again, not the initial one. One thing still has to be checked: getData must not reset currentItem itself, since that would undo the restore.

A restored index makes the bounds question more pressing. The existing comment already warns that the strip is sized from pagingSize while the entries come from template4FixedData, and that currentItem has to stay within the latter. Nothing in these lines enforces it. A saved index may also outlive the data it was chosen from, because the content is requested again and could come back shorter.

For a load I fit the index to the data instead of rejecting it. showCurrentItem takes lastIndex from template4FixedData, coerces currentItem into the range from 0 to that value, scrolls the strip there and then calls select. Going through select means that a load and a tap share the same sequence: store the index, move the highlight, redraw. The scroll happens only on a load, because after a tap the chosen index is already under the learner's finger and the strip has no reason to move.

An empty list needs separate treatment, because coerceIn with a maximum of -1 and a minimum of 0 throws. In that case showCurrentItem returns before touching currentItem. Resetting it to 0 would be tempting, but it would throw away the restored position if an empty result were followed by a full one. The observer still binds the content and builds the strip first, so only the entry itself is skipped.

A tap is different from a load. If the strip offers more positions than there are entries, select should not jump to some other entry that the learner did not choose. It now returns when the position is outside template4FixedData.indices, and the entry on screen, the highlight and currentItem all stay as they were. Resizing the strip from the entry count is an alternative, but pagingSize is the view model's decision, and I would rather not override it here.

For reading, I want one accessor in place of the repeated lookups. currentEntry uses getOrNull, so an index without an entry gives null instead of an exception. updateUI and both play methods return early on null. The null check applies to the entry only: the singular and plural audio values still go to PlayAudioManager.playAudio unchanged, and every displayed string still goes through StringHelper.removeHTMLTags. The layout binding calls activity.playSingular() and activity.playPlural(), so both stay public, without parameters and without a result.

Take a lesson with eight entries where the learner is on index 5 when the process is killed. Today the new view model starts from its initial currentItem, presumably 0, and the first entry is drawn. With the saved value, onCreate sets currentItem to 5, the load gives a lastIndex of 7, coerceIn leaves 5 alone, and the strip scrolls to index 5 and highlights it while updateUI draws that entry. If the reload brings only three entries, lastIndex is 2 and the learner lands on index 2, the last entry available. Indexing that list with 5, as the present lookup would, throws an out-of-bounds exception.

A second example is a tap. With a pagingSize of 4 and three entries, tapping position 3 today stores 3, moves the highlight and then fails in updateUI at the first lookup. Under the new check, 3 is not in 0..2, so select returns before storing anything. A following tap on playSingular still plays the entry that the learner can see, because currentItem never moved.

Tests should pin down the saved position first: select an entry, recreate the activity with a new view model, deliver the content, and expect the same entry text and the same highlighted index. A second test should recreate with the view model retained and check that highlight and text agree. Others should cover a saved index past the end of a shorter list, an empty list that leaves currentItem untouched, and a tap beyond the entries that changes nothing. A launch without saved state must still open at the view model's own starting index whenever that index is valid.

@@ -28,11 +28,32 @@
         createViewModel<Template4GrammarViewModel>(this)
     }
 
+    // The entry at currentItem, or null when template4FixedData holds no entry at that index.
+    private val currentEntry
+        get() = mViewModel.template4FixedData.getOrNull(mViewModel.currentItem)
+
+    private companion object {
+        // Instance state key for the index of the entry on screen.
+        const val KEY_CURRENT_ITEM = "template4_grammar_current_item"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this,R.layout.activity_template4_grammar)
         mBinding.activity = this
+        // Restored before the request, so that the first successful load already uses it.
+        savedInstanceState?.let {
+            mViewModel.currentItem = it.getInt(KEY_CURRENT_ITEM, mViewModel.currentItem)
+        }
         fetchData()
+    }
+
+    /**
+     * The view model does not outlive the process, so the position is kept in the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_ITEM, mViewModel.currentItem)
     }
 
     private fun fetchData() {
@@ -40,15 +61,15 @@
             courseType, lessonId, itemId.toString(), token, userId
         )
         // Errors are ignored and the screen is left as it was. The strip is sized from pagingSize,
-        // but updateUI indexes template4FixedData, so currentItem has to stay within
-        // template4FixedData's bounds.
+        // but the entries come from template4FixedData, so showCurrentItem fits currentItem to
+        // template4FixedData's bounds before drawing.
         mViewModel.mTemplate4LiveData.observe(this) {
             when (it) {
                 is ContentResult.Success -> {
                     mBinding.isLoading = true
                     mBinding.model = it.content
                     initItemIndexRecycler(mViewModel.pagingSize)
-                    updateUI()
+                    showCurrentItem()
                 }
                 is ContentResult.Error -> Unit
             }
@@ -63,32 +84,41 @@
             this@Template4GrammarActivity)
         mBinding.itemIndexRecycler.adapter = itemIndexAdapter
     }
+
     /**
-     * All seven fields are read from the same entry, template4FixedData[currentItem], so the
-     * screen always shows a single entry. HTML tags are stripped before each value is displayed.
+     * Called after every successful load, because each one builds a new strip. Fits currentItem
+     * to the loaded entries, scrolls the strip to it and selects it. When no entries are loaded,
+     * currentItem is left alone so that a later load can still use it.
+     */
+    private fun showCurrentItem() {
+        val lastIndex = mViewModel.template4FixedData.lastIndex
+        if (lastIndex < 0) return
+        val position = mViewModel.currentItem.coerceIn(0, lastIndex)
+        mBinding.itemIndexRecycler.scrollToPosition(position)
+        select(position)
+    }
+
+    /**
+     * All seven fields are read from the same entry, currentEntry, so the screen always shows a
+     * single entry. HTML tags are stripped before each value is displayed.
      */
     private fun updateUI() {
-        val mWord = mViewModel.template4FixedData[mViewModel.currentItem].word.text
-        val mTitle = mViewModel.template4FixedData[mViewModel.currentItem].title.text
-        val mMeaning = mViewModel.template4FixedData[mViewModel.currentItem].meaning.text
-        val mFirstSubTitle = mViewModel.template4FixedData[mViewModel.currentItem].firstTitle.text
-        val mSingular = mViewModel.template4FixedData[mViewModel.currentItem].singular.text
-        val mLastSubTitle = mViewModel.template4FixedData[mViewModel.currentItem].lastTitle.text
-        val mPlural = mViewModel.template4FixedData[mViewModel.currentItem].plural.text
-        mBinding.wordText.text = StringHelper.removeHTMLTags(mWord)
-        mBinding.singPlurText.text = StringHelper.removeHTMLTags(mTitle)
-        mBinding.meaningText.text = StringHelper.removeHTMLTags(mMeaning)
-        mBinding.firstTitle.text = StringHelper.removeHTMLTags(mFirstSubTitle)
-        mBinding.singular.text = StringHelper.removeHTMLTags(mSingular)
-        mBinding.subTitle.text = StringHelper.removeHTMLTags(mLastSubTitle)
-        mBinding.pluralText.text = StringHelper.removeHTMLTags(mPlural)
+        val entry = currentEntry ?: return
+        mBinding.wordText.text = StringHelper.removeHTMLTags(entry.word.text)
+        mBinding.singPlurText.text = StringHelper.removeHTMLTags(entry.title.text)
+        mBinding.meaningText.text = StringHelper.removeHTMLTags(entry.meaning.text)
+        mBinding.firstTitle.text = StringHelper.removeHTMLTags(entry.firstTitle.text)
+        mBinding.singular.text = StringHelper.removeHTMLTags(entry.singular.text)
+        mBinding.subTitle.text = StringHelper.removeHTMLTags(entry.lastTitle.text)
+        mBinding.pluralText.text = StringHelper.removeHTMLTags(entry.plural.text)
     }
 
     /**
      * The index is stored first so that the adapter highlight and updateUI both read the new
-     * position.
+     * position. A position without an entry is ignored.
      */
     override fun select(position: Int) {
+        if (position !in mViewModel.template4FixedData.indices) return
         mViewModel.currentItem = position
         itemIndexAdapter.setSelectedItem(mViewModel.currentItem)
         updateUI()
@@ -99,7 +129,8 @@
      * activity variable. Plays the singular audio of the entry at currentItem.
      */
     fun playSingular() {
-        val audio = mViewModel.template4FixedData[mViewModel.currentItem].singular.audio
+        val entry = currentEntry ?: return
+        val audio = entry.singular.audio
         PlayAudioManager.playAudio(this@Template4GrammarActivity, audio)
     }
 
@@ -107,7 +138,8 @@
      * Works the same way as playSingular, but plays the plural form's audio for the current entry.
      */
     fun playPlural() {
-        val audio = mViewModel.template4FixedData[mViewModel.currentItem].plural.audio
+        val entry = currentEntry ?: return
+        val audio = entry.plural.audio
         PlayAudioManager.playAudio(this@Template4GrammarActivity, audio)
     }
 
